A page range today can only be read field by field or as two WKPosition values. Every caller that wants to know whether a file, paragraph and word index falls inside the range, or lies before or after it, has to compare the six indexes by hand. The comparison is lexicographic and easy to get wrong. There is also no single way to ask whether a range is usable, even though its public fields can change after construction. The range should answer these questions itself: whether it is valid, whether it contains a position, and which side of it a position lies on.

The class stores a page count plus a start and an end, each given as a file index, a paragraph index and a word index. The constructor is all-or-nothing. If any argument is negative, every field stays at INVALIDE_VALUE, which is -1. After that the object exposes only its public fields, the raw getters and two freshly built WKPosition values. Nothing in it understands that a start and an end form an ordered interval.

I know the cache manager pulls startFileIndex, startParagraphIndex, startWordIndex and their end counterparts into locals such as bigFileIndex1 and bigCharIndex2. It is probably doing exactly that interval test inline: deciding whether a bookmark lies within a cached range. That logic belongs with the range. A position has to be ordered first by file, then by paragraph, then by word. A caller who compares only the word index, or who treats the ends as exclusive in one place and inclusive in another, gets silent off-by-one page lookups.

The second gap is validity. The constructor comment says a bad range can be detected by checking any one field. That only holds at construction time. The fields are public, and the cache manager mutates them directly: it adds to pageCount and reassigns all six indexes from bookmarks. After that, checking one field proves nothing. Also, nothing anywhere rejects a start that lies after its end. So I want an isValid() that reads all seven fields on every call and also checks ordering.

For the position query, I return a three-way answer rather than only a boolean. A sorted list of cached ranges is best searched by knowing which direction to move. The new constants say where a position stands: POSITION_BEFORE (-1), POSITION_INSIDE (0), POSITION_AFTER (1). A fourth value, POSITION_UNKNOWN (2), covers an invalid range or a position with a negative index. I deliberately do not reuse -1 for the unknown case, because -1 already means "before". The method is locate(fileIndex, paragraphIndex, wordIndex), and contains(...) is simply locate(...) == POSITION_INSIDE. Both ends count as inside, so a bookmark sitting exactly on the recorded end still belongs to the range.

The code suggests an alternative: a contains(WKPosition) overload, since the class already builds WKPosition values. But this file only ever calls WKPosition's three-int constructor, and I do not want to lean on accessors it never uses here. Callers already hold the three ints, as the cache manager's locals show, so taking ints matches what they have. A second alternative is to make the constructor reject start after end. I leave the constructor alone, because that would change what existing callers get today. Instead, isValid() reports that case and locate() refuses to place positions against such a range.

The ordering itself goes into one private static helper, comparePositions. It compares file, then paragraph, then word, returning -1, 0 or 1. Both isValid() and locate() use it, so the lexicographic rule lives in one place. I keep it private to avoid widening the public surface beyond what the task asks for.

Take a range built as (3, 0, 0, 0, 1, 2, 5). Today the only way to place the position (1, 2, 5) is to compare the indexes by hand. Under the new code, locate(1, 2, 5) returns POSITION_INSIDE because it equals the end. locate(1, 2, 6) returns POSITION_AFTER. locate(0, 5, 0) returns POSITION_INSIDE, because file 0 equals the start file and paragraph 5 exceeds paragraph 0. Now take a range built as (3, 0, 0, 0, 1, 2, -5). Every field stays -1, isValid() is false, and locate with any arguments returns POSITION_UNKNOWN, so contains is false.

Edge cases. A caller may set pageCount to a negative number after construction, which makes isValid() false even when the indexes are fine. That is intended, matching the constructor's all-or-nothing rule. A caller may reassign only the start so that it passes the end; isValid() then becomes false and locate() gives POSITION_UNKNOWN instead of a misleading answer. A range whose start equals its end is valid and contains exactly that one position. Negative query indexes give POSITION_UNKNOWN rather than POSITION_BEFORE, because -1 is the invalid marker, not a real index. Nothing existing changes: the getters, the WKPosition builders, the public fields and the constructor behave as before. The header comment and the constructor comment both get a sentence mentioning the new queries.

A test should pin down the following. Both ends are inclusive. Ordering is file first, then paragraph, then word, so (0, 5, 0) lies inside a range ending at (1, 2, 5). A constructed-invalid range gives POSITION_UNKNOWN. Setting startFileIndex after endFileIndex on a valid range makes isValid() false. Negative query indexes never report inside. Raising pageCount through the public field keeps the range valid.

@@ -1,7 +1,8 @@
 /*
  * Immutable-in-practice record of a page range within a book, counting pages and giving the start
  * and end of the range as file, paragraph and word indexes. Callers read it either through the
- * individual getters or as two WKPosition values built on demand.
+ * individual getters or as two WKPosition values built on demand, and can ask whether the range
+ * is valid and where a given file, paragraph and word index lies relative to it.
  */
 package com.baidu.bdlayout.sdf.entity;
 
@@ -9,6 +10,11 @@
 
 public class WKIndexPages {
     private static final int INVALIDE_VALUE = -1;
+
+    public static final int POSITION_BEFORE = -1;
+    public static final int POSITION_INSIDE = 0;
+    public static final int POSITION_AFTER = 1;
+    public static final int POSITION_UNKNOWN = 2;
 
     public int pageCount = INVALIDE_VALUE;
     public int startFileIndex = INVALIDE_VALUE;
@@ -21,8 +27,9 @@
     public WKIndexPages(int count, int pStartFileIndex, int pStartParagraphIndex, int pStartWordIndex,
                         int pEndFileIndex, int pEndParagraphIndex, int pEndWordIndex) {
         // All-or-nothing: if any argument is negative, every field, including pageCount, keeps -1,
-        // so a caller can detect a bad range by checking any one field. Example: (3, 0, 0, 0, 1,
-        // 2, -5) stores nothing.
+        // so a caller can detect a bad range by checking any one field, or by calling isValid(),
+        // which also catches a start that lies after the end. Example: (3, 0, 0, 0, 1, 2, -5)
+        // stores nothing.
         if ( !(count < 0 || pStartFileIndex < 0 || pStartParagraphIndex < 0 || pStartWordIndex < 0 ||
                 pEndFileIndex < 0 || pEndParagraphIndex < 0 || pEndWordIndex < 0) ) {
             pageCount = count;
@@ -64,6 +71,20 @@
     }
 
     /**
+     * True when the page count and every index are non-negative and the start does not lie after
+     * the end. The fields are public and may change after construction, so they are read afresh
+     * on every call.
+     */
+    public boolean isValid() {
+        if (pageCount < 0 || startFileIndex < 0 || startParagraphIndex < 0 || startWordIndex < 0 ||
+                endFileIndex < 0 || endParagraphIndex < 0 || endWordIndex < 0) {
+            return false;
+        }
+        return comparePositions(startFileIndex, startParagraphIndex, startWordIndex,
+                endFileIndex, endParagraphIndex, endWordIndex) <= 0;
+    }
+
+    /**
      * A fresh WKPosition is built on each call from the three start indexes, so changing the
      * result does not affect this object.
      */
@@ -79,4 +100,42 @@
         return wkPosition;
     }
 
+    /**
+     * Tells where the given position lies relative to this range, ordering by file, then
+     * paragraph, then word. Both ends count as inside. An invalid range, or a position with a
+     * negative index, gives POSITION_UNKNOWN.
+     */
+    public int locate(int fileIndex, int paragraphIndex, int wordIndex) {
+        if (!isValid() || fileIndex < 0 || paragraphIndex < 0 || wordIndex < 0) {
+            return POSITION_UNKNOWN;
+        }
+        if (comparePositions(fileIndex, paragraphIndex, wordIndex,
+                startFileIndex, startParagraphIndex, startWordIndex) < 0) {
+            return POSITION_BEFORE;
+        }
+        if (comparePositions(fileIndex, paragraphIndex, wordIndex,
+                endFileIndex, endParagraphIndex, endWordIndex) > 0) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
+    }
+
+    public boolean contains(int fileIndex, int paragraphIndex, int wordIndex) {
+        return locate(fileIndex, paragraphIndex, wordIndex) == POSITION_INSIDE;
+    }
+
+    private static int comparePositions(int fileIndex1, int paragraphIndex1, int wordIndex1,
+                                        int fileIndex2, int paragraphIndex2, int wordIndex2) {
+        if (fileIndex1 != fileIndex2) {
+            return fileIndex1 < fileIndex2 ? -1 : 1;
+        }
+        if (paragraphIndex1 != paragraphIndex2) {
+            return paragraphIndex1 < paragraphIndex2 ? -1 : 1;
+        }
+        if (wordIndex1 != wordIndex2) {
+            return wordIndex1 < wordIndex2 ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
